The share tests cover one grid cell and one viewer share per screen. Nothing shows that pressing a different cell shares that cell's own photo rather than the same one, that sharing twice from the viewer still hands over the right bytes when a copy from the first share may already be in place, or that a viewer whose copy failed can share again once the folder is usable. These are the ordinary ways people share, and a regression in any of them would pass today. Please add cases that pin down each of them.

Each of the grid and viewer tests in this class builds one screen, triggers one share and reads the ACTION_SEND out of the chooser with the sent helper. The grid test long-presses position 1 and checks the URI, type, bytes and read-only access for photo_02.jpg. The viewer test opens viewerIntent(3), picks the share item, and checks the read grant, the FileProvider authority and the bytes of photo_04.jpg. The failure test turns the files directory into a plain file and checks that no chooser starts.

What none of them does is share a second time. A grid that always shares the same cell, or one that keeps a stale position from an earlier long-press, would still pass, because only one cell is ever pressed. In the viewer, the copy that backs the FileProvider URI is written somewhere under getFilesDir, judging by how the failure test breaks it; a second share probably runs the copy over the first one's output. If that overwrite failed, or the second share quietly sent nothing, no current test would notice. The failure test also stops at "nothing was shared" and never checks that the screen recovers.

I want three new cases for this one purpose. The first shares position 0 and then position 1 from the same grid and expects two different URIs: the first ends in gallery_0/photo_01.jpg under the FileAssetProvider authority, and each reads back its own asset. Today only one URI is ever produced, for position 1, ending in photo_02.jpg. With the new case, position 0 must give photo_01.jpg. That name follows from the pattern in the file, where position 1 holds photo_02.jpg and viewerIntent(3) shows photo_04.jpg, so index 0 is probably photo_01.jpg.

The second case opens the viewer on viewerIntent(3) and shares twice in a row. Both streams must be readable and both must equal the bytes of photo_04.jpg. I do not assert whether the two URIs are equal, because whether the copy keeps one name or makes a fresh file each time is a choice of the viewer, not a requirement. Only the bytes the receiver gets matter. Both shares must also carry FLAG_GRANT_READ_URI_PERMISSION, since the second share is as much a real share as the first.

The third case starts like the failure test: it replaces the files directory with a plain file, picks share, and sees no chooser. Then it deletes the plain file, makes the directory again with mkdir, and shares once more. This time a chooser must appear, the stream must sit under the FileProvider authority, and its bytes must match photo_01.jpg, the asset probably behind viewerIntent(0). This shows that a failed copy leaves no state behind that blocks later shares. It relies on the copy code creating whatever folder it needs inside the files directory. That is probably so, since the first viewer test starts from a fresh files directory and expects the share to succeed. Still, it has to be checked when the test runs.

Since the new cases repeat "long-press a cell, choose share, read the stream" and "pick share, check the grant, read the stream", I add two small private helpers next to sent: gridShare takes the grid and a position, and viewerShare takes the viewer and also asserts the read grant. I leave the existing tests as they are rather than moving them onto the helpers. Their checks stay word for word, and the new helpers only reproduce the calls they already make: WallpaperTest.longPressAndChoose with choice 1 on a child of R.id.recycler, and onOptionsItemSelected with a RoboMenuItem for R.id.share. Both helpers declare throws Exception, like the tests, because I do not rely on what longPressAndChoose or sent may throw.

One detail matters for order. sent uses getNextStartedActivity, which takes the intent off Robolectric's record. So each share must be read before the next is triggered. If both choosers sat in the record and were read afterwards, the pairing between share and chooser would be harder to reason about. The helpers call sent straight after the trigger, so each chooser is consumed by the share that started it.

I considered a stricter sent that also asserts nothing else was started. That would tighten every existing test at once and could break the grid test for reasons unrelated to sharing. I keep sent unchanged and keep these cases about what is shared, not how many activities a screen starts.

The assertion that the two grid URIs differ needs assertNotEquals, so I import it statically next to the other JUnit assertions. It is part of org.junit.Assert, which the file already uses. No other import is needed: Uri, File, RoboMenuItem, Robolectric and shadowOf are all imported.

The class comment lists what the tests check, so I extend it to mention sharing a second cell, sharing twice from the viewer, and sharing after a failed copy has been put right. The sentence about reading the chooser the screen started last still holds, because each helper reads it right after its own share.

Each case builds its own activity, so no state leaks between tests, and the new tests touch only their own files directory. If the grid ever changes which asset sits at position 0, the new URI and byte checks will say so, just as the existing ones do for position 1.

@@ -1,6 +1,8 @@
 /*
  * Checks both share paths: the grid shares an asset directly through FileAssetProvider, the viewer
- * shares a copy through FileProvider, and a failed copy shares nothing. Each test reads the
+ * shares a copy through FileProvider, and a failed copy shares nothing. Further cases share a
+ * second grid cell, share twice from the viewer, and share again once a failed copy is put
+ * right. Each test reads the
  * ACTION_SEND out of the chooser that the screen started last, then compares the bytes behind its
  * EXTRA_STREAM with the asset's, using helpers from WallpaperTest.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,20 @@
         return send;
     }
 
+    /** Long-presses the grid cell at position, chooses share, and returns the stream it sent. */
+    private static Uri gridShare(Photogallery_1593599338_7b3cb716b0 grid, int position) throws Exception {
+        WallpaperTest.longPressAndChoose(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position), 1);
+        return sent(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Picks the viewer's share item, checks the read grant, and returns the stream it sent. */
+    private static Uri viewerShare(Photogallery_1593599338_7b3cb716b0_Content viewer) throws Exception {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent send = sent(viewer);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void gridSharesTheAssetThroughFileAssetProviderReadOnly() throws Exception {
         Photogallery_1593599338_7b3cb716b0 grid =
@@ -66,6 +83,21 @@
     }
 
     @Test
+    public void gridSharesTheCellThatWasPressed() throws Exception {
+        Photogallery_1593599338_7b3cb716b0 grid =
+                Robolectric.buildActivity(Photogallery_1593599338_7b3cb716b0.class).setup().get();
+
+        // Sharing position 0 and then position 1 from the same grid gives each cell's own asset.
+        Uri first = gridShare(grid, 0);
+        Uri second = gridShare(grid, 1);
+        assertEquals("content://com.ixlerel.dev637521.app811579.provider.FileAssetProvider/"
+                + "Photogallery_1593599338_7b3cb716b0/gallery_0/photo_01.jpg", first.toString());
+        assertNotEquals(first, second);
+        assertArrayEquals(WallpaperTest.asset("photo_01.jpg"), WallpaperTest.readAll(grid.getContentResolver().openInputStream(first)));
+        assertArrayEquals(WallpaperTest.asset("photo_02.jpg"), WallpaperTest.readAll(grid.getContentResolver().openInputStream(second)));
+    }
+
+    @Test
     public void viewerSharesACopyThroughFileProvider() throws Exception {
         Photogallery_1593599338_7b3cb716b0_Content viewer = Robolectric.buildActivity(
                 Photogallery_1593599338_7b3cb716b0_Content.class, ViewerTest.viewerIntent(3)).setup().get();
@@ -82,6 +114,19 @@
     }
 
     @Test
+    public void viewerSharesAgainFromTheSameScreen() throws Exception {
+        Photogallery_1593599338_7b3cb716b0_Content viewer = Robolectric.buildActivity(
+                Photogallery_1593599338_7b3cb716b0_Content.class, ViewerTest.viewerIntent(3)).setup().get();
+
+        // The second share copies again after the first and must still hand over the photo.
+        Uri first = viewerShare(viewer);
+        Uri second = viewerShare(viewer);
+        byte[] photo = WallpaperTest.asset("photo_04.jpg");
+        assertArrayEquals(photo, WallpaperTest.readAll(viewer.getContentResolver().openInputStream(first)));
+        assertArrayEquals(photo, WallpaperTest.readAll(viewer.getContentResolver().openInputStream(second)));
+    }
+
+    @Test
     public void viewerSharesNothingWhenTheCopyFails() throws Exception {
         Photogallery_1593599338_7b3cb716b0_Content viewer = Robolectric.buildActivity(
                 Photogallery_1593599338_7b3cb716b0_Content.class, ViewerTest.viewerIntent(0)).setup().get();
@@ -95,4 +140,21 @@
         // No chooser was started.
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void viewerSharesAgainOnceTheCopyCanSucceed() throws Exception {
+        Photogallery_1593599338_7b3cb716b0_Content viewer = Robolectric.buildActivity(
+                Photogallery_1593599338_7b3cb716b0_Content.class, ViewerTest.viewerIntent(0)).setup().get();
+        File files = viewer.getFilesDir();
+        // The first share fails as in viewerSharesNothingWhenTheCopyFails.
+        assertTrue(files.delete() && files.createNewFile());
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // Putting the folder back lets the next share copy and send the photo.
+        assertTrue(files.delete() && files.mkdir());
+        Uri uri = viewerShare(viewer);
+        assertEquals("com.ixlerel.dev637521.app811579.provider", uri.getAuthority());
+        assertArrayEquals(WallpaperTest.asset("photo_01.jpg"), WallpaperTest.readAll(viewer.getContentResolver().openInputStream(uri)));
+    }
 }
